The chat frame resumes its chat view whenever either the frame is shown or the host comes back to the foreground, whichever happens last. If the frame is hidden and the user leaves and returns, the chat therefore starts running again behind a frame nobody can see. Showing the frame while the host is paused has the same effect.

Owners should be able to opt in to chat that runs only while the frame is shown and the host is resumed, and to switch this on or off at any time with immediate effect. Frames that do not opt in must behave exactly as today.

The frame receives two independent pairs of signals. hide and show concern the frame's own visibility, while onPause and onResume concern whatever hosts it. At present both pairs collapse onto the same two calls on the chat view: hide and onPause each end in chatView.onPause(), and show and onResume each end in chatView.onResume(). Nothing records which pair a signal came from, so the view's state is simply decided by the last call that arrived.

That is harmless when the pairs do not interleave, but they can. Take a frame that is hidden, after which the host goes to the background and returns. The calls are hide, onPause, onResume. Under the present lines the view receives onPause, onPause, onResume, so it ends up resumed while the frame is still hidden. The comment in hide says a hidden frame and a paused frame behave the same, and that is precisely the weakness: a host resume undoes a hide.

The mirror case goes wrong as well. With onPause followed by show, the view receives onPause and then onResume, so it runs while the host is paused. When the host later resumes, the view gets a second onResume. What the view does inside those two methods is probably message handling and animation work. Whatever it is, an owner who has hidden the chat has a fair reason to want it left paused.

I could simply make the stricter rule the only rule, but I don't want that. Some owner may rely on the chat continuing behind a hidden frame after the host returns, for instance so that it is up to date when shown again. The remaining program reaches this class in at least one other way, since the UI service registers its simple name under the "comment" widget key, and that use does not care about lifecycle at all. An option that is off by default keeps every existing owner on the rule they have now.

So I want a public setter, setResumeOnlyWhenActive, with a matching isResumeOnlyWhenActive. A constructor argument is the other obvious shape, but it would mean one more overload and would fix the choice for the frame's lifetime. A setter lets an owner decide later, which suits something that may depend on the kind of room or on a user preference.

To apply the rule the frame has to remember its two inputs separately. mFrameHidden is set by hide and cleared by show, and mHostPaused is set by onPause and cleared by onResume. With both known, isShownAndHostResumed is just the absence of both. Asking the base class whether the frame is visible would be shorter, but I would have to check whether it offers such a query and when it updates it, and it would probably say nothing about the host. Two private booleans maintained in the four methods that already receive the signals are easier to trust.

Both flags start as false, and that matters. A new frame that has seen no calls counts as shown with a resumed host, so the first show or the first onResume resumes the view even with the option on, just as it does now. The frame withholds a resume only after it has actually been told that it is hidden or that its host is paused. Starting from the pessimistic side would require both signals before chat ever began, and an owner that sends only one of them would never see chat run.

The pausing side needs no condition. If either input says stop, the view should stop, and both hide and onPause already pass that on. I keep those calls unconditional in both modes, repeated ones included, so the view still gets onPause twice for hide followed by onPause. Only the resuming side consults the option. That keeps the difference between the modes small: with the option on, some onResume calls to the view are withheld, and nothing else about the four signals changes.

Going back to the example, with the option off the sequence hide, onPause, onResume still gives the view onPause, onPause, onResume. With the option on it gives onPause, onPause and then nothing, because mFrameHidden is still true. A later show clears that flag and the view gets its onResume at that moment. For onPause, show, onResume, the option turns onPause, onResume, onResume into onPause followed by a single onResume, delivered when the host is back.

Switching the option while the frame is live needs some thought. If it only affected later signals, an owner who turned it on after hide and onResume would still have chat running behind a hidden frame until the next signal came. The opposite is worse: turning it off after a resume was withheld would leave the view paused where the default rule would have it running. I therefore want one more piece of state, mResumeRequested, which says whether the most recent signal asked for a resume, regardless of whether it was passed on.

With that, the setter's work is small. The two rules disagree only when the latest signal asked for a resume and the frame is hidden or the host is paused. In that situation switching on sends the view onPause, and switching off sends it onResume. In every other situation the view is already where the new setting wants it, so the setter leaves it alone. Setting the same value twice returns before doing anything, so an owner can apply a preference repeatedly without stray calls.

The order inside the four methods stays as it is: the base class runs first, then the frame updates its flag, then the view is told. The flags are written in both modes, because the setter has to know the true state even when it was off while the signals came in. The one gap is a call forwarded through ipChange, which returns before the flag is touched, so a replaced method would have to look after that itself. I give the new methods no such hook, since the identifiers used there are not something I should make up.

The four methods would otherwise each repeat the null check around the view, so I move the shared parts into pauseChatView and requestChatResume. The null check on mChatController is kept in both and in the setter. Some comments need to follow: the opening description of how the calls map, the remark on the field about which methods check it for null, and the notes in hide and show that equate them with onPause and onResume without qualification.

Tests should pin down the default first, by recording the calls a stand-in chat view receives for hide, onPause, onResume and expecting all three to be passed on. With the option on, the same sequence should leave it paused until show, and onPause followed by show should leave it paused until onResume. A fresh frame with the option on should resume on its first show. Two more cases cover the setter: after hide and onResume, switching on should produce one onPause, and switching off again should produce one onResume. Because mChatController is protected, a small test subclass can probably substitute the view.

@@ -3,7 +3,8 @@
  * one, which builds the ChatView with the same full-screen flag and data model. The owner must
  * call init separately to start the view's presenter. onCreateView stores the inflated view as the
  * frame container. hide and onPause both map to the view's onPause, and show and onResume both map
- * to its onResume, each after the base class runs.
+ * to its onResume, each after the base class runs. With setResumeOnlyWhenActive(true), show and
+ * onResume reach the view only when the frame is not hidden and its host is not paused.
  */
 package com.taobao.taolive.room.ui.chat;
 
@@ -21,10 +22,21 @@
     private static transient IpChange $ipChange = null;
     private static final String CHAT_COMPONENT_NAME = "ChatFrame";
     /**
-     * Built in the constructor and never reassigned in this class, yet every method except
-     * onCreateView still null-checks it.
+     * Built in the constructor and never reassigned in this class, yet every method that uses it,
+     * except onCreateView, still null-checks it.
      */
     protected ChatView mChatController;
+    /** When true, the chat view runs only while the frame is shown and its host is resumed. */
+    private boolean mResumeOnlyWhenActive;
+    /** Set by hide and cleared by show. */
+    private boolean mFrameHidden;
+    /** Set by onPause and cleared by onResume. */
+    private boolean mHostPaused;
+    /**
+     * Whether the latest of hide, onPause, show and onResume asked for the chat view to resume,
+     * even if that resume was withheld.
+     */
+    private boolean mResumeRequested;
 
     static {
         ReportUtil.addClassCallTime(296693273);
@@ -42,6 +54,38 @@
     public ChatFrame(Context context, boolean isFullScreen, TBLiveDataModel model) {
         super(context, isFullScreen, model);
         this.mChatController = new ChatView(context, isFullScreen, model);
+    }
+
+    /**
+     * Chooses when the chat view is resumed. By default show and onResume each resume it on their
+     * own, even if the frame is hidden or its host is paused. When set to true, it is resumed only
+     * once the frame is not hidden and its host is not paused.
+     *
+     * <p>A change takes effect at once: a chat view running behind a hidden frame or a paused host
+     * is paused when this is switched on, and a withheld resume is delivered when it is switched
+     * off.
+     */
+    public void setResumeOnlyWhenActive(boolean resumeOnlyWhenActive) {
+        if (this.mResumeOnlyWhenActive == resumeOnlyWhenActive) {
+            return;
+        }
+        this.mResumeOnlyWhenActive = resumeOnlyWhenActive;
+        if (!this.mResumeRequested || isShownAndHostResumed()) {
+            // Both settings leave the chat view in the same state here.
+            return;
+        }
+        ChatView chatView = this.mChatController;
+        if (chatView != null) {
+            if (resumeOnlyWhenActive) {
+                chatView.onPause();
+            } else {
+                chatView.onResume();
+            }
+        }
+    }
+
+    public boolean isResumeOnlyWhenActive() {
+        return this.mResumeOnlyWhenActive;
     }
 
     /**
@@ -80,13 +124,11 @@
             ipChange.ipc$dispatch("92096", new Object[]{this});
             return;
         }
-        // Hiding pauses the chat view just as onPause does, so a hidden frame and a paused frame
-        // behave the same.
+        // Hiding pauses the chat view just as onPause does, but it is recorded separately so that
+        // a host resume can be told apart from a show.
         super.hide();
-        ChatView chatView = this.mChatController;
-        if (chatView != null) {
-            chatView.onPause();
-        }
+        this.mFrameHidden = true;
+        pauseChatView();
     }
 
     @Override // com.taobao.gardelix.aliliveframework.frame.BaseFrame
@@ -97,10 +139,8 @@
             return;
         }
         super.onPause();
-        ChatView chatView = this.mChatController;
-        if (chatView != null) {
-            chatView.onPause();
-        }
+        this.mHostPaused = true;
+        pauseChatView();
     }
 
     @Override // com.taobao.gardelix.aliliveframework.frame.BaseFrame
@@ -111,10 +151,8 @@
             return;
         }
         super.onResume();
-        ChatView chatView = this.mChatController;
-        if (chatView != null) {
-            chatView.onResume();
-        }
+        this.mHostPaused = false;
+        requestChatResume();
     }
 
     @Override // com.taobao.gardelix.aliliveframework.frame.BaseFrame
@@ -124,8 +162,34 @@
             ipChange.ipc$dispatch("92121", new Object[]{this});
             return;
         }
-        // Showing resumes the chat view, the same as onResume.
+        // Showing asks for the chat view to resume, the same as onResume; the request may be
+        // withheld while the host is paused.
         super.show();
+        this.mFrameHidden = false;
+        requestChatResume();
+    }
+
+    private boolean isShownAndHostResumed() {
+        return !this.mFrameHidden && !this.mHostPaused;
+    }
+
+    private void pauseChatView() {
+        this.mResumeRequested = false;
+        ChatView chatView = this.mChatController;
+        if (chatView != null) {
+            chatView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the chat view, unless only an active frame may do so and this one is hidden or has a
+     * paused host.
+     */
+    private void requestChatResume() {
+        this.mResumeRequested = true;
+        if (this.mResumeOnlyWhenActive && !isShownAndHostResumed()) {
+            return;
+        }
         ChatView chatView = this.mChatController;
         if (chatView != null) {
             chatView.onResume();
